Every image that goes through the crop step is forced into a fixed aspect ratio and a fixed output size, square 320 by 320 unless a screen sets other numbers. That suits avatars, but a receipt, a licence or a product photo has no ratio known in advance, so the user has to cut off content or leave in background. A screen should be able to let the user shape the crop frame freely and get the selected area at its own size. The choice must survive activity recreation, and screens that do not ask for it must crop exactly as today.

The crop request built in cropImage always carries four numbers: aspectX, aspectY, outputX and outputY. The first two lock the shape of the frame, the other two fix the pixel size of the result. They come from private fields that start at 1, 1 and 320, and there is no path through those lines that leaves any of them out. A subclass can therefore choose which rectangle the user is held to, but it cannot choose to have no fixed rectangle.

For a head shot that is the right behaviour. For a picture of a document it is not, because the proportions are only known once the user looks at the image. Setting a ratio in advance is a guess, and a wrong guess costs either content at the edges or a border of table top around the subject. The fixed size makes it worse, since text squeezed into 320 pixels of width is hard to read.

The existing setter looks like a natural place to express this, for instance by letting zeros mean no ratio. I decide against that. The comment on the fields says setCropInfo keeps the values positive so that the division in cropImage is safe, and a zero aspectX would hit exactly that division. It would also change the meaning of a call that probably counts as invalid input today, and I do not want an existing mistake somewhere to switch a screen into a different crop mode silently.

So I add a separate boolean, freeCrop, with a protected setter named setFreeCrop. It defaults to false. The ratio and width fields stay as they are and keep their values while free mode is on, so a screen that crops an avatar in one place and a receipt in another can flip the mode back and forth without passing its numbers again. The price is that calling setCropInfo during free mode has no visible effect until the mode is turned off, and I say so in the comments of both setters.

In cropImage the four extras move inside a check that free mode is off. Leaving out only the ratio would not be enough: with outputX and outputY still at 320 and 320, a tall selection would have to be stretched, padded or scaled to fit a square. Leaving out only the size would keep the frame locked. Both pairs describe the same fixed rectangle, so they belong together, either all sent or none sent.

Take a fresh activity that crops a photo of a receipt, where the useful area is 600 by 1500 pixels. Under the present lines the request says aspectX 1, aspectY 1, outputX 320 and outputY 320, so the user can only pick a square and the file is asked for at 320 by 320. With free mode on, the same request has none of those keys, the frame can follow the receipt, and the saved file should be about 600 by 1500.

Now take a screen that uses a 4:3 ratio with width 320 and never touches the new setter. Today it sends 4, 3, 320 and a height of 320 * 3 / 4, which is 240. With freeCrop false it goes through the same statements in the same order and sends the same four values. I know that MyInfoActivity opens the chooser with showSelectPhotoWindow(false), which asks for no crop, and it does not need to know about the new mode at all.

The mode also has to be saved. The camera, the picker and the crop screen all cover this activity, and the system may recreate it meanwhile. The ratio and the width are already written to the outgoing bundle and read back, and if the new flag were missing there, a user who took a photo in free mode could return to a square frame. I store it under its own key and read it with a default of false, which fits the comment there about defaults matching the field initializers: a bundle without the key still gives the square 320 crop.

One limit lies outside this class. The action com.android.camera.action.CROP is served by whatever app the device has, and how it treats a request without a ratio is its own affair. The usual gallery crop screen probably reads missing values as unconstrained, but that still has to be checked on a few devices. I do not try to detect this. The worst likely outcome is a crop screen that falls back to a ratio of its own, which is no worse than being locked to one now.

A free crop can also produce a much larger file than 320 pixels across. That does not threaten the result intent, because return-data stays false and the output still goes to the file given in EXTRA_OUTPUT. A screen that decodes the file into a bitmap does have to expect any size, so the setter's comment warns about it. The comment also says that the setter does not switch cropping on by itself; it only shapes a crop that happens anyway.

While I am in cropImage I notice that the comment on the height calculation gets its second example wrong. For 3:2 and width 100 it claims 300 / 3 = 100, but outX * aspectY / aspectX is 200 / 3, and integer division gives 66. Since those lines move into the new condition, I state the example correctly instead of carrying the error along. The formula itself is unchanged.

A test should capture the intent that cropImage starts. By default it should contain 1, 1, 320 and 320 for the four keys; with free mode on, none of the four should be present while crop, return-data and the output file still are. Turning the mode off again should bring back the earlier numbers, for example 4, 3, 320 and 240. A last case should save the state with free mode on, restore it into a new instance, and check that the next crop request is still without a ratio, and that a bundle lacking the key gives the fixed one.

@@ -5,8 +5,10 @@
  * Each time a chooser is shown, a fresh click listener stores the crop choice in the shared isCrop
  * field, and the chosen button starts the camera or album request. onActivityResult then sends
  * camera and album results either to cropImage or straight to the hook, and a crop result is
- * delivered from savePath. savePath must be set before the camera is used, and it, isCrop and the
- * crop settings survive activity recreation through the saved instance state.
+ * delivered from savePath. The crop frame is locked to the ratio and output width of setCropInfo
+ * unless setFreeCrop lifts that, in which case the user shapes the frame and the result keeps the
+ * size of the selected area. savePath must be set before the camera is used, and it, isCrop and the
+ * crop settings, free mode included, survive activity recreation through the saved instance state.
  */
 package com.albetia.smalltrade;
 
@@ -74,11 +76,17 @@
 	
 	/**
 	 * Crop settings are kept positive by setCropInfo, so the division in cropImage never divides
-	 * by zero; the defaults give a square 320 by 320 output.
+	 * by zero; the defaults give a square 320 by 320 output. They are sent to the crop screen only
+	 * while freeCrop is off.
 	 */
 	private int aspectX = 1;
 	private int aspectY = 1;
 	private int outX = 320;
+	/**
+	 * Lifts the fixed ratio and output size for the crop screen. The three values above are kept
+	 * while this is on and apply again as soon as it is turned off.
+	 */
+	private boolean freeCrop = false;
 
 	@Override
 	protected void initView() {
@@ -117,7 +125,7 @@
 	}
 	
 	/**
-	 * 设置裁剪信息
+	 * 设置裁剪信息，自由裁剪(setFreeCrop)开启时只保存不生效
 	 * @param x x轴的比例
 	 * @param y y轴的比例
 	 * @param outXScale 输出图片的宽
@@ -133,6 +141,21 @@
 	}
 	
 	/**
+	 * 设置是否自由裁剪
+	 * <p>
+	 * In free mode the user may drag the crop frame to any shape, and the cropped file has the size
+	 * of the selected area instead of a fixed width and height. Subclasses that decode the file
+	 * must therefore be ready for large images.
+	 * <p>
+	 * This does not turn cropping on by itself; that is still decided by the isCrop argument of the
+	 * chooser. The values given to setCropInfo are kept and used again once free mode is off.
+	 * @param free true为自由裁剪，false为按setCropInfo设置的比例和宽度裁剪
+	 */
+	protected void setFreeCrop(boolean free){
+		this.freeCrop = free;
+	}
+
+	/**
 	 * 裁剪图片
 	 * @param uri 输入图片的uri
 	 * @param outUri 输出图片的文件
@@ -141,14 +164,19 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是裁剪框宽高的比例
-		intent.putExtra("aspectX", aspectX);
-		intent.putExtra("aspectY", aspectY);
-		// outputX,outputY是剪裁后的图片的宽高
-		intent.putExtra("outputX", outX);
-		// Output height follows the aspect ratio with integer division: aspect 4:3 and width 320
-		// give 320 * 3 / 4 = 240, while 3:2 and width 100 give 300 / 3 = 100, dropping nothing.
-		intent.putExtra("outputY", outX * aspectY/ aspectX);
+		// Ratio and size are sent together or not at all: a fixed size without a fixed ratio would
+		// distort or pad a freely shaped selection.
+		if (!freeCrop) {
+			// aspectX aspectY 是裁剪框宽高的比例
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+			// outputX,outputY是剪裁后的图片的宽高
+			intent.putExtra("outputX", outX);
+			// Output height follows the aspect ratio with integer division: aspect 4:3 and width
+			// 320 give 320 * 3 / 4 = 240, while 3:2 and width 100 give 200 / 3 = 66, dropping the
+			// fraction.
+			intent.putExtra("outputY", outX * aspectY/ aspectX);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outUri));
 		startActivityForResult(intent, GET_CROP_IMAGE);
@@ -363,6 +391,7 @@
 		outState.putInt("aspectX", aspectX);
 		outState.putInt("aspectY", aspectY);
 		outState.putInt("outX", outX);
+		outState.putBoolean("freeCrop", freeCrop);
 	}
 
 	@Override
@@ -374,6 +403,7 @@
 		aspectX = savedInstanceState.getInt("aspectX", 1);
 		aspectY = savedInstanceState.getInt("aspectY", 1);
 		outX = savedInstanceState.getInt("outX", 320);
+		freeCrop = savedInstanceState.getBoolean("freeCrop", false);
 		savePath = savedInstanceState.getString("path");
 		// A null path becomes empty so the empty check in getImageFromCamera still reports it and
 		// string concatenation never sees null.
